The course bean stores the third-level category code (cateCode2) as an int, while the other category code and the CourseInfo model keep their codes as strings. Every place that copies or compares this code has to convert it by hand. That invites inconsistent parsing: stray whitespace, null or empty codes, and non-numeric values all get handled differently, or crash. I want the bean to offer the string form itself: reading it as text, setting it from text, and checking whether a string code names the same category. Null and blank handling should be documented and predictable.

Today the bean exposes cateCode2 only through getCateCode2 and setCateCode2, both typed int. The header comment and the getter's javadoc point out that cateCode is a String and CourseInfo holds both codes as Strings. They say any code copying between the two types must convert that one field. So the bean names the conversion as a caller's duty and gives no help with it.

That duty is the weakness. Each caller that moves a code from a CourseInfo into this bean ends up writing its own Integer.parseInt. Each caller that goes the other way writes its own String.valueOf. Each caller that filters a list of these beans by a string code does one of the two before comparing. Integer.parseInt is strict about surrounding whitespace, so Integer.parseInt(" 12") throws a NumberFormatException. Null also throws. A hand-written conversion at each site will treat these cases however its author happened to think of them. The natural home for the rule is the bean that owns the mismatched type.

The change has three parts. The first returns cateCode2 as decimal text. The second sets cateCode2 from a string code. The third tells whether a string code names the same category as this course. The last two rest on one private static parse routine, so the rule lives in a single place. The int getter and setter stay exactly as they are, so the adapter's reads of subject, brief intro, author, click and userIsLook are untouched. The bean is still declared as the element type of a list in the course fragment, and nothing about that changes.

Naming needs some care. The bean is probably filled from JSON. If the mapping library introspects getters, a method called getCateCode2Text would add a new property to anything serialized from this bean. A field-based library like Gson would ignore it, but I would rather not depend on which one is in use, because that is a stored or sent format. So the text reader is called cateCode2AsText, which is not a bean getter. The text writer is setCateCode2FromText, which has no matching getter, so it adds nothing on the serialization side. I also avoid overloading setCateCode2 with a String parameter. Two setters for one property is exactly the case where introspection becomes ambiguous.

The parse rule works like this. A null code, or one that is blank after trimming, yields 0. That matches the state of the field before anything is set, and the field comment will now say so. Anything else is trimmed and handed to Integer.parseInt. That accepts leading zeros and an optional sign and rejects everything that is not a whole number in int range. On rejection I rethrow a NumberFormatException whose message names cateCode2 and quotes the original text, which makes a bad code easy to trace. It is still the same exception type a caller would get from calling Integer.parseInt directly, so nothing surprising leaks out.

Why throw from the setter rather than silently store 0 for junk? Storing 0 would make a corrupted code look identical to a missing one, and the bean could not tell them apart afterwards. Blank is a reasonable synonym for unset. The text "abc" is a data error and should surface. I am deliberately not adding a lenient "try" variant of the setter, because one clear rule is the point.

The matcher is different. Its job is filtering, and an exception there would break a list pass over one bad entry. It returns false for a null or blank code, and also for a code that fails to parse. Blank deliberately never matches, not even a bean whose cateCode2 is still 0. A blank code names no category, and treating it as a match would pull every unclassified course into a filter for "nothing". A numeric code matches when its parsed value equals cateCode2, so "007" matches a bean holding 7.

Two examples. Under the present lines, a caller copying the CourseInfo code " 12" would write setCateCode2(Integer.parseInt(code)) and get a NumberFormatException because of the leading space. With the new lines, setCateCode2FromText(" 12") stores 12, and then cateCode2AsText() gives "12" and matchesCateCode2("012") gives true. For the second example, take a bean never given a code. cateCode2AsText() gives "0", setCateCode2FromText(null) leaves it at 0, and matchesCateCode2("") and matchesCateCode2("abc") both give false.

The round trip is not perfectly symmetric, and I want the javadoc to say so. An unset value reads back as "0", not as null or empty, because the int field cannot remember that nothing was set. Returning null for 0 would be tempting, but 0 might be a real code on the server side. The bean has no way to know, so I keep the text form a plain rendering of the int.

Comments have to follow the code. The file header currently says that code copying between the types must convert the field. That becomes false once the bean offers the conversion, so I rewrite it to mention the text accessors and the matcher. The getCateCode2 javadoc tells callers they have to convert; it will point them at cateCode2AsText instead. The cateCode2 field comment gains a line saying it reads 0 until set and that the text setter stores 0 for a null or blank code. The Chinese label stays as it is.

Placement follows the file. The text accessors go right after setCateCode2, so everything about that field sits together. The matcher and the private parse routine go at the end after setSubject, out of the way of the plain accessors. Nothing else in the bean changes: no other field, default, or accessor is touched. The userIsLook field and its comment about being declared after the accessors stay put.

A test should pin down several cases. Trimming and leading zeros parse, so " 007 " stores 7. Null and blank store 0. "abc" and a value past int range throw NumberFormatException with a message containing the original text. cateCode2AsText renders negative and zero values plainly. matchesCateCode2 is true for an equal numeric code and false for null, blank and non-numeric input. A blank code must not match an unset bean. It would also be worth checking, probably in a serialization test, that the JSON produced from this bean has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one course row: id, subject, introduction, name, two category codes and names, click
  * count, author, cover image path and a per-user int value. Here cateCode2 is an int while
- * cateCode is a String. CourseInfo keeps both codes as Strings, so code that copies between the
- * two types must convert that one field. Every field is read and written through plain accessors.
+ * cateCode is a String. CourseInfo keeps both codes as Strings, so cateCode2 also has text
+ * accessors that do that conversion in one place, and a matcher that compares it against a
+ * string code. Every field is also read and written through plain accessors.
  */
 package com.brinezo.paredu.app.repository.bean;
 
@@ -28,6 +29,7 @@
 
     /**
      *三级分类
+     * It reads 0 until a value is set; setting it from a null or blank code also stores 0.
      */
     private int cateCode2;
     /**
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Returns the int form. Code that expects the string form used by cateCode, or by CourseInfo's
-     * cateCode2, has to convert it.
+     * Returns the int form. Use cateCode2AsText for the string form used by cateCode and by
+     * CourseInfo's cateCode2.
      */
     public int getCateCode2() {
         return cateCode2;
@@ -100,6 +102,24 @@
         this.cateCode2 = cateCode2;
     }
 
+    /**
+     * Returns cateCode2 as decimal text, the form CourseInfo keeps. An unset value gives "0",
+     * since the int field cannot tell an unset code from a code of 0.
+     */
+    public String cateCode2AsText() {
+        return String.valueOf(cateCode2);
+    }
+
+    /**
+     * Sets cateCode2 from its string form. Surrounding whitespace is ignored, leading zeros are
+     * allowed, and a null or blank code stores 0, the same as an unset value.
+     *
+     * @throws NumberFormatException if the code is not a whole number that fits in an int
+     */
+    public void setCateCode2FromText(String cateCode2) {
+        this.cateCode2 = parseCateCode2(cateCode2);
+    }
+
     public String getCateName() {
         return cateName;
     }
@@ -161,4 +181,35 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Tells whether a string code, such as CourseInfo's cateCode2, names the same category as
+     * this course. Leading zeros and surrounding whitespace are ignored. A null, blank or
+     * non-numeric code never matches, not even a course whose cateCode2 is still unset.
+     */
+    public boolean matchesCateCode2(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return parseCateCode2(code) == cateCode2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCateCode2(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("cateCode2 is not a number: " + text);
+        }
+    }
 }
